Once a brand's car types are open in the right-hand panel, the back key closes the whole picker, and the brand choice is lost. Users expect back to close only the open panel first, so they can pick another brand, and to leave the screen only on a second press. A late answer for a dismissed brand should not pop the panel back open.

Today the right panel is shown at the end of the carTypeRightPost answer, with rightRecycler set to VISIBLE. Its only way out inside the screen is tapping its title row. The activity does not override onBackPressed, so the back key goes straight to the default handling and finishes the picker. Say a user taps a brand, sees its types and presses back to look at another brand. The picker closes, nothing is picked, and they have to open it again from the calling screen. That is awkward on a two-level chooser, where back usually steps up one level.

I will add an onBackPressed override. If rightRecycler exists and is VISIBLE, it sets the panel to GONE and returns without calling super. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does now. I check rightRecycler for null because the layout is built through setContentViewAsy and the bound view is filled in onAsyLayoutInit. A back press before that must still close the screen normally. I prefer this to intercepting the key elsewhere or finishing differently, because the override leaves finish, onDestroy and the accessory broadcast untouched. In accessory mode, closing the panel sets no accessoryCarType, so onDestroy still posts nothing when the user later leaves without a pick.

One race needs care. The right post is reused, and its answer sets the panel visible whenever it arrives. A user can tap another brand while the panel is open and then press back before that answer comes. The panel would then hide and reappear a moment later. So the back path also sets brand to null. The right-hand onSuccess returns at once when brand is null, and leaves the adapter and visibility as they are. This also keeps it from reading brand.title from a null reference. A later brand tap sets brand again before carTypeRightPost runs, so normal requests are unaffected. The field's comment must now say that the back key clears it.

Take one example. The panel is open with a brand's title row and its types, and the user presses back. Under the present lines the picker finishes and the caller gets no event. Under the new lines the panel becomes GONE, the letter-grouped brand list stays on screen, and a second back press finishes the picker as before. Take a second case with the panel hidden, as before any brand is tapped. Back behaves exactly as it does today, because the visibility check fails and super.onBackPressed() runs.

A test should cover four things. Back with the panel visible leaves the activity running and the panel GONE. A second back finishes it. Back with the panel hidden finishes at once. A right-hand answer delivered after back neither shows the panel nor changes the adapter. Both callers, the car owner screen and the market goods list, start this screen the same way as before, and their extras are still read or ignored exactly as they are now.

@@ -46,7 +46,8 @@
     private CarItemAdapter rightAdapter;
     /**
      * Holds the last brand tapped; it is read when the right-hand answer arrives, so it must be
-     * set before carTypeRightPost runs.
+     * set before carTypeRightPost runs. The back key clears it when it closes the right panel, and
+     * an answer that arrives while it is null is dropped.
      */
     private CarTypeItemData brand;
     /**
@@ -70,6 +71,11 @@
     private CarTypeRightPost carTypeRightPost = new CarTypeRightPost(new AsyCallBack<CarTypeRightModel>() {
         @Override
         public void onSuccess(String toast, int type, CarTypeRightModel model) throws Exception {
+            // The panel was closed with the back key after this brand was tapped, so the late
+            // answer is dropped instead of reopening the panel.
+            if (brand == null) {
+                return;
+            }
             rightAdapter.clear();
             CarItemAdapter.TypeTitleItem titleItem = new CarItemAdapter.TypeTitleItem();
             titleItem.name = brand.title;
@@ -159,4 +165,16 @@
             EventBus.getDefault().post(accessoryCarType);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a brand's types are open, the back key only closes the right panel and the picker
+        // stays open for another brand; a second press leaves the screen as before.
+        if (rightRecycler != null && rightRecycler.getVisibility() == View.VISIBLE) {
+            rightRecycler.setVisibility(View.GONE);
+            brand = null;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
